Inline styles can only be made important through the separate priority argument. A string value written the way CSS writes it, such as "red !important", is passed as-is to the value converter and is not marked important. Such values should be accepted with their priority.

Today `setStyle` treats the `value` argument as an opaque property value. A value like "red !important" goes unchanged into the raw-value duplicate check, into `DefaultStyleValueConverter.convert` and into the stored `rawValue`. Only the `priority` argument decides importance, because `important` is computed from `priority` alone. The converter is probably not written to handle a trailing priority marker. In that case the style is either dropped, because the converted value is null, or stored with a polluted value, and it is never important. Callers that build values from CSS text would have to split off the marker themselves.

The fix belongs at the top of `setStyle`, before anything reads `value` or `priority`. If the value is a String whose text after the last '!' is "important" (case and whitespace ignored), I strip that suffix and trim the rest. I also set `priority` to "important". Everything below then works as if the caller had passed the bare value and the priority separately: the duplicate check, conversion, the shorthand loop that forwards `priority` to the longhands, and `updateStyle`. I considered adding new local variables and threading them through every use. Dropping `final` from `value` and reassigning it and `priority` is much smaller and leaves the rest of the method as it is. Callers are unaffected, because `final` on a parameter is not part of the signature. The existing `setStyle(this, key, value, null)` calls keep compiling.

Edge cases: I only strip when '!' is not the first character, so a bare "!important" stays untouched and fails conversion as it would today. Non-string values are never inspected. An explicit priority argument is still honoured when the value carries no marker. The duplicate guard still compares only raw values, so re-setting "red !important" over a computed non-important "red" is ignored, as it is today for the priority argument. A test should pin that "fill" set to "red !important" with a null priority yields an important inline style whose rawValue is "red". It should also pin that "red" with a null priority stays non-important.

For example, `setStyle(node, "fill", "red !important", null)` currently converts the full string and sets `important` to false. With the change, it converts "red" and sets `important` to true. `setStyle(node, "fill", "blue", "IMPORTANT")` behaves exactly as before.

@@ -462,13 +462,14 @@
      * Set a style property for the node. This will add to or update the 
      * temp queue. 
      * @param styleName name of style to set
-     * @param value property value
+     * @param value property value; a string value may end with 
+     *        "!important", which then sets the priority
      * @param priority style priority
      */
     void setStyle(
             final SceneNode context, 
             String styleName, 
-            final Object value, 
+            Object value, 
             String priority) {
         
         if (styleName != null) {
@@ -476,6 +477,17 @@
             if (value == null) {
                 removeStyle(styleName);
                 return;
+            }
+            
+            // A string value may carry its own priority, as in "red !important"
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                int bang = text.lastIndexOf('!');
+                if (bang > 0
+                        && "important".equals(text.substring(bang + 1).trim().toLowerCase())) {
+                    value = text.substring(0, bang).trim();
+                    priority = "important";
+                }
             }
             
             AbstractSceneNode acontext = (AbstractSceneNode) context;
